AdActivity's setup code handles the same things in several separate places. Startup has two separate ways of closing the screen, one for an unknown ad and one for a failure, and each reading of a JSON extra repeats the same lookup-and-parse wording. The set of ad types the screen can open is rebuilt on every question. The content view's tree observer is fetched in two different ways for the same listener. I'd like the screen tidied so each of these exists once. The behaviour callers and the tests depend on must stay exactly the same: the same extras, the same fallbacks, the same closing on failure.

Today onCreate reads the Intent inline. The type extra goes through String.valueOf, and the settings and source extras each go through json(intent.getStringExtra(...)). All of that feeds AdFactoryExtended.createAd. A null ad leads to finish() and an early return. If the ad exists, the window is painted black unless the ad's style is "translucent", and then ad.onCreate(this) runs. The whole body sits in a try whose multi-catch on JSONException and AdException also calls finish(). So "close the screen" is written twice, in two branches that mean the same thing to the user. The inline argument list also tangles parsing with deciding what to do.

I want one failure path at the end of onCreate. The try then only has to say what success looks like: make the ad, and if one came back, style the window, build it and return. Anything else, whether a null ad or an exception from parsing, the factory or ad.onCreate, falls through to a single finish(). The catch block stays, with a comment that says falling through is deliberate, so nobody mistakes it for a swallowed error. I keep ad.onCreate(this) inside the try. Something in the current try must throw AdException, since the multi-catch compiles, and I am not sure whether that is the factory or the ad's own onCreate. Leaving the call inside covers both.

Making the ad moves to a private static createAd(Intent). It declares both JSONException and AdException. Declaring a checked exception that a method may not actually throw is legal, so this compiles whichever call really throws AdException, and the caller's multi-catch stays valid. The arguments keep their order and form. The type is still wrapped in String.valueOf, so a missing type still reaches the factory as the text "null", as it does now. Settings are still parsed before source.

The json helper now takes the Intent and the extra's name instead of ready text. That removes the repeated intent.getStringExtra wrapping at each call. It is private, so no other class depends on its old signature. The fallback stays the same: a missing extra becomes an empty object. Take Start, which passes String.valueOf(ad.optJSONObject("settings")). With no settings object that gives the literal text "null", and new JSONObject("null") throws JSONException under both old and new code, so the screen finishes either way. A test that passes no settings extra at all gets an empty JSONObject under both versions.

Two examples pin the equivalence down. In the first, the type is "video", the placement is "p1", settings is "{}" and there is no source extra, and suppose the factory returns an ad whose style is not "translucent". The current code builds {} and {}, sets the black background and calls ad.onCreate. The new code makes exactly the same calls in the same order and returns before reaching finish(). In the second, the type is one the factory does not know, so it returns null. The current code calls finish() and returns from inside the try. The new code skips the if block, leaves the try normally and calls finish() once. In both versions the field ad is null afterwards, and finish() runs once.

canOpen currently builds Arrays.asList("html", "video", "banner") on every call. A private static final List, OPENABLE_TYPES, gives the three types one named home, beside the other constants. Arrays stays imported because the constant uses it, and List becomes a new import. contains on an Arrays.asList list behaves the same as before. A null type still returns false, and a finishing activity still short-circuits before the lookup. I considered a Set, but with three entries it buys nothing and would mean more imports. The list keeps the existing wording.

The layout hook fetches the content's ViewTreeObserver in two styles. setLayoutListener chains findViewById(android.R.id.content).getViewTreeObserver(), while onGlobalLayout keeps a local View and then asks it. A small contentTreeObserver() helper gives both sides the same expression, so adding and removing visibly target the same observer. Each call still fetches the observer fresh, as both sites do now. That matters because a view's observer can change when it is attached, so caching it would be a behaviour change, not a refactor. Once the local View is gone, the View import is unused, so it goes too.

Nothing outside the class notices any of this. The EXTRA_* constants keep their names and values. The tests and Start put extras under them exactly as before. InterstitialAd and MraidAd cast their context to AdActivity and probably call canOpen, setBackEnabled and setLayoutListener. Those keep their package-private signatures and behaviour. The class comment still describes the screen correctly: it carries the same extras, makes the ad through AdFactoryExtended and keeps the translucent rule.

There are a few edge cases to check. A listener set twice before layout still adds this twice, as now, and the removal still removes one registration per callback, unchanged. If ad.onCreate throws after the window was painted black, the old code finished with the background already set, and so does the new one. If the activity is recreated, getIntent() still supplies the same extras, because only the place where it is read has moved.

Tests should pin down the three outcomes of onCreate. A known type with valid JSON leaves the activity running with ad set. An unknown type finishes the activity. Malformed settings text, such as "null", finishes it too. A fourth case should cover a missing source extra being treated as an empty object. For canOpen, "html", "video" and "banner" should be accepted, "mraid" rejected and null rejected, and every answer should be false once finish() has been called.

@@ -5,10 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,9 @@
     public static final String EXTRA_SETTINGS = "settings";
     public static final String EXTRA_SOURCE = "source";
 
+    /** The ad types this screen can open. */
+    private static final List<String> OPENABLE_TYPES = Arrays.asList("html", "video", "banner");
+
     Ad ad;
     private boolean backEnabled = true;
     private LayoutReadyListener layoutListener;
@@ -32,25 +35,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         try {
-            ad = new AdFactoryExtended().createAd(String.valueOf(intent.getStringExtra(EXTRA_TYPE)),
-                    intent.getStringExtra(EXTRA_PLACEMENT), json(intent.getStringExtra(EXTRA_SETTINGS)),
-                    json(intent.getStringExtra(EXTRA_SOURCE)));
-            if (ad == null) {
-                finish();
+            ad = createAd(getIntent());
+            if (ad != null) {
+                if (!"translucent".equals(ad.getWindowStyle())) {
+                    getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                }
+                ad.onCreate(this);
                 return;
             }
-            if (!"translucent".equals(ad.getWindowStyle())) {
-                getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            }
-            ad.onCreate(this);
         } catch (JSONException | AdException e) {
-            finish();
+            // An ad that cannot be made or built closes the screen, like an unknown one.
         }
+        finish();
     }
 
-    private static JSONObject json(String text) throws JSONException {
+    /**
+     * Makes the ad that the Intent describes, or null when AdFactoryExtended knows no such ad.
+     */
+    private static Ad createAd(Intent intent) throws JSONException, AdException {
+        return new AdFactoryExtended().createAd(String.valueOf(intent.getStringExtra(EXTRA_TYPE)),
+                intent.getStringExtra(EXTRA_PLACEMENT), json(intent, EXTRA_SETTINGS), json(intent, EXTRA_SOURCE));
+    }
+
+    /**
+     * The JSON text of the named extra, an empty object when the extra is missing.
+     */
+    private static JSONObject json(Intent intent, String name) throws JSONException {
+        String text = intent.getStringExtra(name);
         return new JSONObject(text == null ? "{}" : text);
     }
 
@@ -59,7 +71,7 @@
      * finishing.
      */
     boolean canOpen(String type) {
-        return !isFinishing() && Arrays.asList("html", "video", "banner").contains(type);
+        return !isFinishing() && OPENABLE_TYPES.contains(type);
     }
 
     /**
@@ -81,13 +93,19 @@
      */
     void setLayoutListener(LayoutReadyListener listener) {
         layoutListener = listener;
-        findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(this);
+        contentTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        View content = findViewById(android.R.id.content);
-        content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        contentTreeObserver().removeOnGlobalLayoutListener(this);
         layoutListener.onLayoutReady(getResources().getConfiguration().orientation);
     }
+
+    /**
+     * The observer of the content view's tree, where the layout listener is hooked.
+     */
+    private ViewTreeObserver contentTreeObserver() {
+        return findViewById(android.R.id.content).getViewTreeObserver();
+    }
 }
